Building the tree's top-level items also quietly starts the background folder job, so a method that looks like it only produces a list has a side effect. It also keeps a second list of folder nodes alongside the folder flag on each node. Building should have no side effects. The folder job should start only after the tree holds its items, and only when there are foldered types to list.

Today `refresh` is a one-liner that hands the result of `buildItems` to `tree.setItems`. Inside `buildItems`, though, each top-level type label whose `MetadataType` reports `isFolderedType()` is handled twice. The node is flagged with `setFolder(true)`, and it is also appended to a local `folders` list. At the end `buildItems` calls `fetchFolders(folders)` before returning, so the folder job is scheduled before `refresh` has even passed the items to the tree. The ordering is probably harmless only because `refresh` runs on the UI thread and the job's `refreshItem` calls are queued behind it. Still, the method's name and its effect disagree, and the same fact is recorded in two places.

I want `buildItems` to be a pure builder and `refresh` to own the sequence: build, set the items, then fetch folders. The folder nodes can be recovered from the returned list by filtering on `isFolder`, the same flag the menu handler already relies on for "Refresh Foldres". That makes the local `folders` list and the `folders.add(n)` call redundant. Only top-level nodes ever get `setFolder(true)`, because children added through `parent.addChild` skip that branch. Header rows, separators and apex labels never get it either. So filtering the flat top-level list yields the same nodes in the same order as the old list.

I considered moving the fetch into `setConnections` and the constructor separately. That would just duplicate the call, since both already go through `refresh`. Keeping it in `refresh` gives one place that decides when the job starts.

One edge needs care. When neither connection is set, `buildItems` returns an empty list and no job starts today. Filtering an empty list gives no folders, so I guard the call with an emptiness check, and that case stays jobless. The same guard means a connected tree with no foldered type labels no longer schedules a "Fetching Folders..." job that iterates over nothing. That is the one difference a user could notice. The comment at the top of `buildItems` says the empty case starts no folder job, and I reword it to say `refresh` finds nothing to fetch.

For example, take type labels "A" and "B" where only "A" maps to a foldered type, with a source connection set. Both before and after, the items hold the separator, node "A" flagged as a folder, and node "B", and the job lists children for "A" only. The difference is that the job is created after `setItems`. With labels that include no foldered type, the old code still launched a job over an empty list, and the new code launches none. A test should pin down that the nodes passed to `fetchFolders` are exactly the flagged top-level nodes, in label order. It should also check that no job starts with both connections null.

@@ -68,11 +68,19 @@
 	}
 
 	private void refresh() {
-		tree.setItems(buildItems());
+		List<ComponentNode> items = buildItems();
+		tree.setItems(items);
+
+		// Fetch the folder hierarchy in background once the tree holds the nodes the job refreshes.
+		// Only top-level nodes are ever flagged as folders, so the returned list is enough.
+		List<ComponentNode> folders = items.stream().filter(ComponentNode::isFolder).collect(Collectors.toList());
+		if (!folders.isEmpty()) {
+			fetchFolders(folders);
+		}
 	}
 
 	private List<ComponentNode> buildItems() {
-		// With neither org connected the tree is emptied and no folder job starts.
+		// With neither org connected the tree is emptied, so refresh finds no folders to fetch.
 		if (sourceConn == null && targetConn == null) {
 			return new ArrayList<>();
 		}
@@ -98,7 +106,6 @@
 		}
 
 		// then show tree fo components
-		List<ComponentNode> folders = new ArrayList<>();
 		// This separator is added in all cases, so the type list is always set off from the apex
 		// labels.
 		items.add(new ComponentNode(""));
@@ -113,16 +120,12 @@
 			} else {
 				MetadataType mt = MetadataType.isValid(s) ? MetadataType.getType(s) : null;
 				if (mt != null && mt.isFolderedType()) {
-					folders.add(n);
 					n.setFolder(true);
 				}
 				items.add(n);
 				parent = n;
 			}
 		}
-		
-		// Fetch components hieraarhy in background
-		fetchFolders(folders);
 		
 		return items;
 	}
